Marking several stored mails as read or unread stops at the first mail that fails. The mails after it in the list keep their old flag, although nothing is wrong with them. The failed mail is also left carrying the new flag in memory although it was not saved, so a second attempt can take it for done. Every mail in the list should be tried. A mail that could not be saved should keep its former flag. The caller must still get the first error, after the rest are handled, with any further errors attached to it.

markRead goes through the ids in order, loads each mail, compares its flag with the wanted one and, if they differ, sets the flag, saves the mail and informs the mailer through wasSaved. Nothing inside the loop catches anything. Whatever getMail, save or wasSaved throws leaves the method at once, and the remaining ids are never looked at. The method declares throws Exception, so the caller does learn that something went wrong, but not that part of the list was skipped.

That matters because the method is meant for lists. FrontendListener_SimpleMail passes it a list of ids together with the wanted flag, which is probably a selection the user made. One mail in it that was deleted elsewhere in the meantime is probably enough to make getMail fail, and then how many of the others get marked depends only on where the bad id happens to stand.

There is a second, quieter fault in the same lines. setRead runs before save, and when save throws, the mail object keeps the new value. The next call decides by getRead() != read whether there is anything to do. If getMail hands out the same object again, which I have to check in BsmMailer but which is plausible for a mailer that wants to be told about saves and deletions, the comparison says there is nothing to do. The mail is then skipped without an error, while the stored flag is still the old one.

Take the ids a, b and c, all unread, with read = true, and let save fail for b. Today a is saved, b holds true in memory only, the exception leaves the method and c is untouched. On a second call a is skipped, c is saved, and b is skipped as well if its object was kept. That call ends without an error although b was never stored as read.

With the new lines the first call saves a, puts b back to false, goes on to save c and then throws the exception that came from b. A second call finds a and c already as wanted and tries b again. Either it succeeds now or the caller hears of it once more, and in both cases the result matches what is stored.

I want the method to keep throwing. Catching each error and only logging it would be simpler, but the signature promises an exception and the caller may rely on it, for example to tell the user. So I remember the first exception, finish the loop and throw that same object afterwards. For a single id, or a list with one bad mail, the caller gets exactly the exception it gets today, not a wrapper with another type or text. Only the moment differs, since it now comes after the other mails have been handled.

When more than one mail fails, the later exceptions should not vanish. addSuppressed from the standard library fits, because they then appear in the stack trace of the first one wherever that is logged. It refuses to attach an exception to itself with an IllegalArgumentException, and the same object could in principle be thrown twice if some component keeps its failure. The comparison failure != ex covers that, so that collecting errors cannot itself break the loop.

The work for one mail moves into a private method, setRead, which takes the mailer already fetched. The loop then contains only the collecting of errors, and the putting back of the flag sits right beside the save it belongs to. Since the method returns early when the flag already has the wanted value, the former value after that point is always !read, and I need no extra variable for it.

The place of the inner catch is deliberate. It surrounds save alone. If wasSaved throws, the mail is already stored with the new flag, and putting the old one back in memory would create the very mismatch I want to remove. Such an error is still collected and reported like any other, but the flag stays. I catch Exception and not Throwable in both places, so something like an OutOfMemoryError still ends the method at once, as it does now.

The comments need to follow. The one on markRead says nothing about errors today, and it should state that the others are still handled and which exception comes out. The class comment speaks of reading stored mails, which hardly describes setting a flag, so I word that properly and add that one failing mail does not hold up the others. For deletion that is probably true already, and I check it before the class comment claims it for both.

A test should use a mailer with three mails of which the middle one fails on save, and assert that the first and third are saved, that the middle one has its old flag back and that the thrown object is the one from the middle mail. A second case with two failing mails should find the later exception among the suppressed ones. A third should let wasSaved fail and check that the new flag remains. A list in which every mail already has the wanted flag should still cause no save and no exception.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Helpers for mails: the current user as recipient, text preparation, and reading and deleting
- * stored mails by id.
+ * Helpers for mails: the current user as recipient, text preparation, and deleting stored mails or
+ * setting their read flag by id. If several mails are given, an error with one of them does not
+ * keep the others from being handled.
  */
 public class MailUtils {
 
@@ -81,18 +82,51 @@
 
 
   /**
-   * Sets the read flag of stored mails.
+   * Sets the read flag of stored mails. If a mail fails, the others are still handled; a mail that
+   * could not be saved keeps its former flag.
+   *
+   * @throws Exception the first error, after all mails have been tried; the errors of further mails
+   *                   are attached to it as suppressed exceptions
    */
   public static void markRead( Application application, List<String> mailIds, boolean read ) throws Exception {
     BsmMailer mailer = application.getComponentOfType( BsmMailer.class );
+    Exception failure = null;
     for ( String mailId : mailIds ) {
-      PersistentMail mail = mailer.getMail( application, mailId );
-      if ( mail.getRead() != read ) {
-        mail.setRead( read );
-        mail.save();
-        mailer.wasSaved( application, mail );
+      try {
+        setRead( application, mailer, mailId, read );
+      } catch ( Exception ex ) {
+        if ( failure == null ) {
+          failure = ex;
+        } else if ( failure != ex ) {
+          // an exception cannot suppress itself
+          failure.addSuppressed( ex );
+        }
       }
+    }
+    if ( failure != null ) {
+      throw failure;
     }
   }
 
+
+  /**
+   * Sets and saves the read flag of one stored mail, if it differs. If saving fails, the mail gets
+   * its former flag back, so that a later attempt does not take it for done.
+   */
+  private static void setRead( Application application, BsmMailer mailer, String mailId, boolean read ) throws Exception {
+    PersistentMail mail = mailer.getMail( application, mailId );
+    if ( mail.getRead() == read ) {
+      return;
+    }
+    mail.setRead( read );
+    try {
+      mail.save();
+    } catch ( Exception ex ) {
+      mail.setRead( !read );
+      throw ex;
+    }
+    // the flag is stored now, and stays even if this fails
+    mailer.wasSaved( application, mail );
+  }
+
 }
